ImageLoader only swaps Glide's url loader for ImageLoaderNetworkFactory the first time init runs, and after that it trusts a static flag forever. Glide's app-wide instance can be replaced, for example by Glide.tearDown between Robolectric tests or by an explicit Glide.init. The new instance comes with Glide's default url loader. Because the flag stays set, later loads quietly bypass the network factory and use Glide's own HTTP stack. The swap should follow whichever Glide instance is current, so every bitmap load keeps going through the factory.

Today `init` guards the registry swap with a single static boolean, `sInited`. The first call takes the lock and calls `Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ImageLoaderNetworkFactory())`. It then sets the flag, and every later call returns on the unlocked fast path. `load` calls `init(mContext)` before building the request, so each bitmap load depends on that flag being an accurate answer to one question: does the Glide instance I am about to use fetch urls through the factory?

The flag can't answer that. What it really records is "some Glide instance was set up at some point in this process". The swap lives in the registry of one particular Glide object. `Glide.get` hands out a process-wide singleton, but that singleton can be dropped and rebuilt. `Glide.tearDown` clears it, and the next `Glide.get` builds a fresh instance whose registry holds Glide's default loader for `GlideUrl`. `Glide.init` replaces it outright. In both cases `sInited` is still true, so `init` returns without touching the new registry.

Take two bitmap loads with a teardown between them. Under the present lines, the first `load` sees `sInited` false, swaps the loader on instance A, and sets the flag. Then `Glide.tearDown()` runs. The second `load` calls `init`, finds `sInited` true and returns at once. `Glide.with(mContext)` then builds instance B with the default loader, and the request goes out through Glide's own fetcher instead of `ImageLoaderNetworkFactory`. Nothing fails loudly; the bitmap may even arrive. The damage is that whatever the factory provides over Glide's stock path is silently lost. Robolectric tests are the most likely place this happens, since Glide is commonly torn down between them. The network factory test drives `withBitmap` against a local server, so its result would depend on which test happened to run first.

So the state has to record which instance was set up, not merely that one was. I'll replace the boolean with a reference to the Glide instance whose registry received the swap. `init` then compares that reference with the instance `Glide.get(context)` returns now. If they are the same object, nothing needs doing. If they differ, because it's the first call or because the singleton was rebuilt, the loader is replaced on the current instance and the reference moves to it.

I could track the `Registry` instead of the Glide object, since the registry is what actually gets modified. The two are tied one to one, though. `Glide.get` is what `init` already calls, and comparing Glide objects matches what `Glide.with(mContext)` in `load` will resolve to. Tracking Glide keeps the code shorter and needs no new import beyond the reference type.

The reference should be weak. A torn-down Glide instance carries its memory cache, bitmap pool and array pool. Holding it strongly from a static field would keep all of that alive until the next `init` call, which may never come. With a `WeakReference<Glide>`, a collected old instance simply reads back as null. Null never equals the live instance, so the outcome is the same as any other mismatch: swap again on the current one. Initialising the field to `new WeakReference<>(null)` means the fast path never has to null-check the reference object itself, only its referent.

The double-checked shape stays. The fast path now calls `Glide.get(context)` before the comparison, which the old fast path did not. `Glide.get` is itself a volatile read with its own double check once the singleton exists, so the unlocked path is still cheap and still takes no lock of ours. The field remains volatile, and it is written only inside the `synchronized (ImageLoader.class)` block after `replace` returns. A thread that sees the new reference on the fast path therefore also sees the swapped registry. Inside the lock, the check is repeated against the same `glide` local, so two threads racing on a fresh instance still swap it only once.

One edge worth naming is a teardown racing a load: instance A is torn down between `init` and `Glide.with(mContext)` in `load`. That window existed before too, and Glide doesn't support tearing down while loads are being started. I won't try to cover it here. Another edge is an app module that already registers the factory on every new instance. A second `replace` with a fresh `ImageLoaderNetworkFactory` just puts an equivalent loader in its place, so re-swapping is harmless.

Callers see no signature change. `init(Context)`, `withBitmap`, the `BitmapRequest` setters and both listener interfaces keep their shapes. The existing callers go through `withBitmap` or only implement the listener interfaces, so they compile and behave as before. The only difference is that loads after a Glide rebuild now use the factory again. The boolean was private, so renaming it to `sInitedGlide` affects no other class.

Several comments become false and have to change with the code. The file header says the swap happens "only on its first call" and that "the static flag sInited is the only state shared between requests". The field's javadoc talks about the flag being set after the swap. The javadoc on `init` says "Sets Glide up once". All of these should describe a swap made once per Glide instance. I'll also put a short note at the `init(mContext)` call in `load`, because that call is now what repairs a rebuilt instance, not just a first-time setup. The comment saying `Glide.get` returns the app-wide instance still holds, and it moves up to where the instance is fetched.

With the new lines, the earlier example goes differently. The first `load` finds `sInitedGlide.get()` null, which is not A, so it swaps on A and stores a weak reference to A. After `Glide.tearDown()`, the second `load` gets B from `Glide.get`. `sInitedGlide.get()` is A, or null if A was collected, and either way it differs from B, so the loader is replaced on B and the reference moves to B. A third load with no teardown in between finds B == B and returns on the fast path, with no lock and no replace.

A test should pin down exactly that sequence under Robolectric. Load once through `withBitmap` against a local server, call `Glide.tearDown()`, load again, and assert that the second request also went through `ImageLoaderNetworkFactory` rather than Glide's default fetcher, by whatever observable the factory test already relies on. A second case can call `init` twice on the same instance and check that the registered loader is not replaced again, so the fast path is still exercised.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide for bitmap loads: init swaps Glide's GlideUrl loader for ImageLoaderNetworkFactory
- * only on its first call, and withBitmap returns a BitmapRequest whose setters fill size, decode
+ * once per Glide instance, and withBitmap returns a BitmapRequest whose setters fill size, decode
  * format and transformations before load builds the Glide request. load calls init itself, then
  * submits the request and hands the Glide listener's result or failure to the BitmapLoadListener.
- * The static flag sInited is the only state shared between requests.
+ * The static reference to the last set-up Glide instance is the only state shared between
+ * requests.
  */
 package com.yy.base.imageloader;
 
@@ -26,14 +27,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /** The app's image loading over Glide, whose network fetches go through Grace. */
 public final class ImageLoader {
     /**
-     * Set only after the registry swap, inside the lock; volatile so the unlocked check in init
-     * sees it.
+     * The Glide instance whose registry holds the swap, set only after the swap and inside the
+     * lock; volatile so the unlocked check in init sees it. Glide.tearDown or Glide.init replace
+     * the app-wide instance with one built from the defaults, so a once-only flag would let loads
+     * on the new instance bypass ImageLoaderNetworkFactory. The reference is weak so that a
+     * torn-down instance, with its caches and pools, is not kept alive here.
      */
-    private static volatile boolean sInited;
+    private static volatile WeakReference<Glide> sInitedGlide = new WeakReference<>(null);
 
     public interface BitmapLoadListener {
         void onResourceReady(Bitmap bitmap);
@@ -50,19 +55,24 @@
     private ImageLoader() {
     }
 
-    /** Sets Glide up once: every url (GlideUrl) is fetched through ImageLoaderNetworkFactory. */
+    /**
+     * Sets Glide up once per Glide instance: every url (GlideUrl) is fetched through
+     * ImageLoaderNetworkFactory. Calling it again is cheap and does nothing until the app-wide
+     * instance is replaced.
+     */
     public static void init(Context context) {
-        // Fast path without taking the lock once set up; the second check inside the lock keeps
-        // two racing threads from replacing the loader twice.
-        if (sInited) {
+        // Glide.get returns the app-wide Glide instance, so the swap covers every GlideUrl load in
+        // the app, not only those made here.
+        Glide glide = Glide.get(context);
+        // Fast path without taking the lock while this instance is set up; the second check
+        // inside the lock keeps two racing threads from replacing the loader twice.
+        if (sInitedGlide.get() == glide) {
             return;
         }
         synchronized (ImageLoader.class) {
-            if (!sInited) {
-                // Glide.get returns the app-wide Glide instance, so the swap covers every GlideUrl
-                // load in the app, not only those made here.
-                Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ImageLoaderNetworkFactory());
-                sInited = true;
+            if (sInitedGlide.get() != glide) {
+                glide.getRegistry().replace(GlideUrl.class, InputStream.class, new ImageLoaderNetworkFactory());
+                sInitedGlide = new WeakReference<>(glide);
             }
         }
     }
@@ -112,6 +122,8 @@
         }
 
         public void load() {
+            // init checks the current Glide instance on every load, so a request made after Glide
+            // is torn down and rebuilt still fetches through ImageLoaderNetworkFactory.
             init(mContext);
             RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap().load(mUrl).format(mDecodeFormat);
             if (mTransforms != null && mTransforms.length > 0) {
